On the survey loading page, nothing tells the user that loading has finished. The percentage label already reads "100%" shortly before the ring is full, because it is rounded, and it then sits unchanged for about another second until the page moves on. The end therefore looks like a stall. Once progress is really complete, the number in the middle of the ring should give way to a short animated check mark. It must be fully drawn before the page leaves. The page should still move on after 8 seconds, as it does today.

The page runs one tween of 7000 ms towards a target of 1 and separately waits `delay(8000)` before it calls `onNextClicked(null)`. The comment beside that wait says what the extra 1000 ms is for: it keeps 100% on screen for about a second. During that second the centre of the ring is a plain label that has nothing left to do. I want to use this time to say that loading is done.

The label also cannot signal completion by itself, because its text is `(animatedProgress.value * 100).roundToInt()`. Any value from 0.995 upwards is therefore shown as "100%". `FastOutSlowInEasing` is very flat at its end, and by my calculation it passes 0.995 at about 6.3 seconds. So the label reads "100%" for more than half a second while the value is still moving, and then for the whole hold as well.

That decides the trigger. I test `animatedProgress.value >= 1f` and not the rounded number, because the tween settles on its target of 1 when it ends. With a value of 0.996, the label shows "100%" today and still shows "100%" afterwards, with no check mark. With a value of 1, today's page keeps showing "100%" until it leaves, whereas the new page starts replacing the number.

I could start the check mark from a second `delay` inside the `LaunchedEffect`, but that would repeat the tween's length in another clock. The two would disagree whenever the system animation scale is not 1, because Compose tweens follow that scale and `delay` does not. Deriving the flag from the animated value keeps the check mark tied to the ring, whatever the scale is.

The check mark gets its own `animateFloatAsState`, called `checkProgress`, which goes from 0 to 1 over 500 ms once the flag turns true. I use the same easing as the main tween so that the motion feels related. No additional `remember` is needed: the flag is computed from the existing value, and the page already recomposes while the label's text changes.

One value drives both halves of the swap, so they cannot overlap. The label's alpha is `1 - 2 * checkProgress`, floored at 0, and the drawn part of the check mark is `2 * (checkProgress - 0.5)`, also floored at 0. At 0.25 the label is at half opacity and no check mark is drawn. At 0.75 the label is gone and half of the stroke length is there. A plain crossfade would put strokes on top of digits halfway through, which looks messy in so small an area.

The fade needs some care with clipping. The digits have a font size of 48, but the label's line height is 24, so the glyphs may well reach outside the label's layout bounds. A layer with alpha below 1 is normally rendered into an offscreen buffer of the layer's size, and that could cut the digits for the length of the fade. `CompositingStrategy.ModulateAlpha` applies the alpha to each draw call and avoids the buffer. Its known drawback is that overlapping content shows through, which hardly matters for a single line of text.

For the check mark itself I prefer drawing a path to adding an image. A drawable would be a second file to maintain, and it could only fade in, whereas a path can be drawn progressively. The Lottie library is available too, but an animation asset for two line segments is out of proportion. The colour is `CFFF91D5F`, which this file already uses, so no new colour comes in.

`CompletionCheck` finds the tip of the stroke by length and not by segment, so the pen moves evenly for a given change in the fraction. On the square area, the short arm is about 0.42 of the side and the long arm about 0.85. At a fraction of 0.25 the stroke covers about three quarters of the short arm. At 0.5 the short arm is complete and about a quarter of the long arm is drawn. At a fraction of 0 the function returns before drawing, because a round cap on an empty segment could otherwise leave a dot behind the number.

The size is 56 units with a stroke of 8. The outermost points sit at 0.08 and 0.92 of the width, which is about 4.5 units from each side, so a round cap with a radius of 4 stays inside the area. Coordinates in a draw scope are absolute, so the mark is not mirrored in right-to-left layouts. That is what I want, because a check mark keeps its orientation there.

The fraction is passed as a lambda and read while drawing, and the label's alpha is read inside `graphicsLayer`. The 500 ms swap therefore does not need to recompose the page on every frame. `getW` and the colour are read in the composable body, outside the draw lambda, in the same way as the rest of the file uses them.

The timing now carries a real constraint: the hold has to be longer than the check mark's animation. I give the three durations names and compute the wait as the sum of the progress time and the hold, which is 7000 plus 1000 and therefore still 8000 ms. That leaves about half a second with the finished mark on screen. `onNextClicked(null)` is still called at the same point, and the signature of `SurveyLoadingPage` does not change, so callers have nothing to adapt.

The animation scale has two extremes. With animations switched off, the progress tween should finish immediately, so the check mark appears at once and stays until the 8 seconds are over; today that case shows a motionless "100%" instead. With a scale of 2, the tween needs 14 seconds and the page leaves before it completes, so no check mark appears. That is right, because the ring is not full at that moment.

A Compose test with a controlled clock should pin down three moments. Shortly before 7000 ms the label shows "100%" and nothing is drawn over it. Once the hold is well under way, for instance 700 ms after the tween ends, a screenshot shows the full check mark and no digits. The callback has not been called just before 8000 ms, and after that it has been called exactly once with null. The comments about the hold, the rounding and the file's overview also need to match, since the first of them would otherwise claim that 100% stays visible until the page leaves.

@@ -4,6 +4,9 @@
  * user-count badge and a one-shot Lottie animation. SurveyLoadingPage holds the only state, a
  * progress target that is set to 1 once on entry. animateFloatAsState turns that target into a
  * single animated value, and both the ring and the percentage text read it, so they stay in step.
+ * When that value reaches 1, a second animation derived from it fades the percentage out and draws
+ * a check mark in its place, which stays until the page leaves.
+ * CompletionCheck is a stateless drawing that gets its drawn fraction from the page.
  * UserCount and BottomLottie are stateless pieces stacked in the column, and BottomLottie gets its
  * asset paths from the config passed down.
  */
@@ -35,8 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,6 +78,16 @@
 import kotlin.math.roundToInt
 import com.zaldanor.android.picturexx.view.compose.survey.util.surveyTotalUserCount
 
+// How long the ring takes to fill.
+private const val PROGRESS_MILLIS = 7000
+
+// How long the page stays after the ring is full. This has to be longer than CHECK_MILLIS, or the
+// page would leave before the check mark is fully drawn.
+private const val COMPLETED_HOLD_MILLIS = 1000
+
+// How long the percentage takes to give way to the finished check mark.
+private const val CHECK_MILLIS = 500
+
 @Composable
 fun SurveyLoadingPage(
     onNextClicked: (List<SurveySelectedOption>?) -> Unit,
@@ -82,7 +103,19 @@
     val animatedProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
-            durationMillis = 7000, easing = FastOutSlowInEasing,
+            durationMillis = PROGRESS_MILLIS, easing = FastOutSlowInEasing,
+        )
+    )
+
+    // The tween settles on its target of 1, so this turns true only when the ring is really full.
+    // The label cannot be used for that, because it already rounds up to 100 a little earlier.
+    val isComplete = animatedProgress.value >= 1f
+    // Drives the swap in the middle of the ring: the percentage fades out in the first half of
+    // this value's range and the check mark is drawn in the second half, so they never overlap.
+    val checkProgress = animateFloatAsState(
+        targetValue = if (isComplete) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CHECK_MILLIS, easing = FastOutSlowInEasing,
         )
     )
 
@@ -92,10 +125,11 @@
         // With FastOutSlowInEasing most of the rise comes early, so the number jumps quickly and
         // then creeps toward 100.
         progress = 1f
-        // The wait is 1000 ms longer than the tween, so 100% stays visible for about a second
-        // before leaving. LaunchedEffect(Unit) runs once per entry into composition. If the page
-        // leaves composition first, the coroutine is cancelled and onNextClicked is never called.
-        delay(8000)
+        // The wait is 1000 ms longer than the tween. The check mark is drawn in the first half of
+        // that extra second and stays visible for the rest of it.
+        // LaunchedEffect(Unit) runs once per entry into composition. If the page leaves
+        // composition first, the coroutine is cancelled and onNextClicked is never called.
+        delay((PROGRESS_MILLIS + COMPLETED_HOLD_MILLIS).toLong())
         onNextClicked(null)
     }
 
@@ -131,7 +165,8 @@
             PoppinsText(
                 text = buildAnnotatedString {
                     // The value is scaled to a whole percent, for example 0.427 becomes 42.7,
-                    // rounds to 43 and shows "43%". The span covers only the digits (0 until
+                    // rounds to 43 and shows "43%". From 0.995 on it shows "100%", although the
+                    // ring is not quite full yet. The span covers only the digits (0 until
                     // text.length), so they are 48 and bold while the "%" keeps the outer 16, W600
                     // grey style.
                     val text = (animatedProgress.value * 100).roundToInt().toString()
@@ -145,11 +180,27 @@
                     )
                 },
                 lineHeight = getFs(24),
-                modifier = Modifier.align(Alignment.Center),
+                // The digits are taller than the line height, so an offscreen buffer of the
+                // label's size could cut them during the fade. ModulateAlpha needs no buffer.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                        alpha = (1f - checkProgress.value * 2f).coerceAtLeast(0f)
+                    },
                 textAlign = TextAlign.Center,
                 color = Color.CFF9F8C8D,
                 fontSize = getFs(16),
                 fontWeight = FontWeight.W600,
+            )
+
+            CompletionCheck(
+                drawnFraction = {
+                    ((checkProgress.value - 0.5f) * 2f).coerceAtLeast(0f)
+                },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(getW(56))
             )
         }
 
@@ -181,6 +232,56 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 
+}
+
+@Composable
+private fun CompletionCheck(
+    drawnFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val color = Color.CFFF91D5F
+    val strokeWidth = getW(8)
+
+    // drawnFraction is read while drawing, so the animation redraws the mark without recomposing
+    // the page.
+    Spacer(
+        modifier = modifier.drawBehind {
+            val fraction = drawnFraction()
+            // A round cap on an empty path could show up as a dot, so nothing is drawn at 0.
+            if (fraction <= 0f) return@drawBehind
+
+            // The points leave room for the round caps inside the bounds. They are absolute, so
+            // the mark is not mirrored in right-to-left layouts.
+            val start = Offset(size.width * 0.08f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.38f, size.height * 0.85f)
+            val end = Offset(size.width * 0.92f, size.height * 0.2f)
+
+            // The fraction applies to the whole stroke length: the short arm is drawn first and
+            // what is left over goes into the long arm.
+            val shortArm = (corner - start).getDistance()
+            val longArm = (end - corner).getDistance()
+            val drawnLength = (shortArm + longArm) * fraction
+
+            val path = Path().apply {
+                moveTo(start.x, start.y)
+                val shortTip = lerp(start, corner, (drawnLength / shortArm).coerceAtMost(1f))
+                lineTo(shortTip.x, shortTip.y)
+                if (drawnLength > shortArm) {
+                    val longTip = lerp(corner, end, (drawnLength - shortArm) / longArm)
+                    lineTo(longTip.x, longTip.y)
+                }
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    )
 }
 
 @Composable
